Clients can declare what they play only with short names such as h264 or aac. Many players instead know their support as codec strings (avc1.640028, hvc1.1.6.L93.B0, mp4a.40.5) or as MIME types (video/avc, audio/mpeg, video/mp4). When these appear in the capability list they match nothing, so the server treats playable media as unsupported and does needless conversion. Accept both forms in the video, audio and container entries and count them as the family they belong to. Short names must keep working as now, and unrecognised values must still grant nothing.

The capability list goes through one `when (key)` in `parse`, which hands every item to `normalizeVideo`, `normalizeAudio` or `normalizeContainer`. Those are exact-match tables of short aliases. `normalizeVideo` knows "avc1" and "hvc1", but a full codec string has profile and level after a dot, so it misses the table and falls to `else -> s`. The item is then stored as it stands, under a name that no support check asks for.

Take "v=avc1.640028". Today the video set becomes {avc1.640028}, and a query for avc answers no. The set is not empty either, so the client does not even get the default avc that it would have had by saying nothing about video. That is the awkward part: a more precise declaration leaves the client worse off than a vague one. The streaming side takes a failed `supportsVideo` as a reason to process the video, so the price is a conversion that the client never needed. With the new handling the same entry yields {avc}.

I could widen the normalize functions themselves, but the HLS engine also calls `normalizeVideo` and `normalizeAudio` on codec names that it gets elsewhere, probably from a media probe. I prefer to leave their results alone. The need belongs to what a client declares, so three private functions sit between `parse` and the tables, one for each kind of entry. Each one falls back on the existing table, and the short names keep their present meaning.

For video, cutting at the first dot is the obvious move, but it cannot come first: "h.264" is a listed alias with a dot in it, and cutting it would leave "h". So `declaredVideo` asks the table about the whole item and returns at once if that changes it. Next it treats anything starting with "video/" as a MIME type, and only then looks at the part before the dot. "hvc1.1.6.l93.b0" gives "hvc1", which the table turns into hevc. I pass that result through `videoFamilyFromMime` as well, because it returns null for something it does not know. An unfamiliar tag can then keep its full original text instead of being shortened into a name that nobody declared.

Audio cannot use the same cut. The prefix mp4a names a whole group of codecs, and the number after it decides which one: mp4a.40.5 is a form of AAC, mp4a.6b is MP3 and mp4a.a5 is AC-3. Reducing all of them to mp4a would claim AAC for a client that only plays MP3. The table's aac line has "mp4a.40.2" but not the other AAC strings, so I list the usual ones explicitly, along with "ac-3", which is the codec string for AC-3. A number outside the list goes to `normalizeAudio` as before, so an unusual variant grants no more than it does now.

Containers are compared with file extensions by the HTTP server, so a MIME type has to end up as an extension: video/quicktime as mov, video/x-matroska as mkv, video/mp2t as ts. With "c=video/mp4" the new result is {mp4}, the same name that a client gets by writing mp4. No existing helper covers this direction, so it needs its own small table, with `normalizeContainer` for everything else.

Only bare MIME types can work. The semicolon already separates entries, so a type followed by a codecs parameter would be split at that point. Changing the separator would break the list format for existing clients, so I leave it alone and say "bare" in the comment on `parse`.

Tests should pin down that "v=avc1.640028" gives {avc}, that "h.264" still gives avc, and that "v=video/avc" does too. For audio, mp4a.40.5 must give aac and mp4a.6B must give mp3 and not aac; the capital letter is worth including because codec strings are often written that way. Beyond those, one unknown dotted video string should come back whole, and a list that mixes short and long forms of one codec should collapse to a single family through `toSet()`.

@@ -35,7 +35,9 @@
 
         /**
          * For example, "v=h264,HEVC;hls=0" yields video {avc, hevc}, default audio and containers,
-         * and hls false; null or blank input returns conservative().
+         * and hls false; null or blank input returns conservative(). List items may also be codec
+         * strings or bare MIME types: "v=avc1.640028;a=mp4a.40.5;c=video/mp4" yields {avc}, {aac}
+         * and {mp4}. Items that map to no known name are kept, but match nothing.
          */
         fun parse(raw: String?): ClientCaps {
             if (raw.isNullOrBlank()) return conservative()
@@ -53,9 +55,9 @@
                 // Unknown keys are ignored, and a repeated key replaces the earlier set rather
                 // than adding to it.
                 when (key) {
-                    "v", "video" -> video = items.map { normalizeVideo(it) }.toSet()
-                    "a", "audio" -> audio = items.map { normalizeAudio(it) }.toSet()
-                    "c", "container", "containers" -> container = items.map { normalizeContainer(it) }.toSet()
+                    "v", "video" -> video = items.map { declaredVideo(it) }.toSet()
+                    "a", "audio" -> audio = items.map { declaredAudio(it) }.toSet()
+                    "c", "container", "containers" -> container = items.map { declaredContainer(it) }.toSet()
                     "hls" -> hls = value == "1" || value == "true" || value == "yes"
                 }
             }
@@ -70,6 +72,18 @@
             )
         }
 
+        /**
+         * Plain aliases go first because "h.264" has a dot without being a codec string. In a codec
+         * string the part before the first dot names the codec, so "hvc1.1.6.l93.b0" gives hevc.
+         */
+        private fun declaredVideo(s: String): String {
+            val family = normalizeVideo(s)
+            if (family != s) return family
+            if (s.startsWith("video/")) return videoFamilyFromMime(s) ?: s
+            if (!s.contains('.')) return s
+            return videoFamilyFromMime(normalizeVideo(s.substringBefore('.'))) ?: s
+        }
+
         fun normalizeVideo(s: String): String = when (s) {
             "h264", "h.264", "avc1", "avc3" -> "avc"
             "h265", "h.265", "hevc", "hev1", "hvc1" -> "hevc"
@@ -77,6 +91,27 @@
             "vp8" -> "vp8"
             "av1", "av01" -> "av1"
             else -> s
+        }
+
+        /**
+         * The mp4a prefix covers several codecs and only the number after it tells them apart, so
+         * these strings are listed in full.
+         */
+        private fun declaredAudio(s: String): String = when (s) {
+            "mp4a.40.5", "mp4a.40.29", "mp4a.67" -> "aac"
+            "mp4a.40.34", "mp4a.69", "mp4a.6b" -> "mp3"
+            "ac-3", "mp4a.a5", "mp4a.a6" -> "ac3"
+            else -> if (s.startsWith("audio/")) audioFamilyFromMime(s) ?: s else normalizeAudio(s)
+        }
+
+        /** Container names are compared with file extensions, so MIME types map onto those. */
+        private fun declaredContainer(s: String): String = when (s) {
+            "video/mp4", "audio/mp4", "video/x-m4v" -> "mp4"
+            "video/quicktime" -> "mov"
+            "video/webm", "audio/webm" -> "webm"
+            "video/x-matroska", "video/matroska" -> "mkv"
+            "video/mp2t" -> "ts"
+            else -> normalizeContainer(s)
         }
 
         fun normalizeAudio(s: String): String = when (s) {
